The tile adapter treats every partial update as a selection change. Any update carrying a payload other than the selection payload only toggles the indicator and never rebinds the tile, so that tile keeps showing stale content. Selection updates should stay lightweight, and every other partial update should fully refresh the tile.

The payload overload of onBindViewHolder in DragDropAdapter does a full holder.bind(i) only when payloads is empty. For any non-empty list it takes the shortcut: if the holder is a SelectableHolder, it sets the indicator's activated state from adapter.selectedPosition and returns. The shortcut exists for selection changes, and the selection code calls notifyItemChanged(adapter.selectedPosition, 0), so the payload it expects is the Integer 0. The branch never checks that, though. A tile notified with any other payload, for example to refresh its text or its marker view, has its content silently left as it was.

I want the shortcut to run only when it is safe: payloads is non-empty and every entry equals Integer 0. Every other case falls through to holder.bind(i). A small private static helper that scans the list keeps onBindViewHolder readable. Checking only the first payload is not enough. RecyclerView merges pending payloads, so a list such as [0, 1] can arrive, and the 1 still needs a full bind. Going the other way and always doing a full bind would throw away the cheap selection refresh the file is built around.

Edge cases: an empty list still means a full bind, as before. A null payload never reaches this point, because RecyclerView turns it into a full update with empty payloads. Label holders that get payload 0 still do nothing, as now. The class comment at the top says any payload only updates the indicator, so it has to be reworded to name the selection payload. No caller changes are needed. The selection path keeps passing 0 and keeps its current behaviour.

For example, a tile at position 5 notified with [0] while selectedPosition is 5 is activated and not rebound, both now and after the fix. The same tile notified with [1] today only gets setActivated(true) and keeps its old content. After the fix it gets holder.bind(5). A test should check that payload [0] never calls bind, and that [1] and [0, 1] each call it once.

@@ -5,8 +5,8 @@
  * entries; any other mode leaves the list empty. getItemViewType maps kind -1 to view type 1,
  * which onCreateViewHolder builds as a rotated TextView label, and every other kind to type 0, a
  * framed ShadowTextView tile held by SelectableHolder. selectedPosition is shared with those
- * holders, and a bind that carries a payload only updates a tile's activated indicator instead of
- * rebinding it.
+ * holders, and a bind whose payloads are all the selection payload 0 only updates a tile's
+ * activated indicator instead of rebinding it. Any other payload rebinds the tile in full.
  */
 package app.media;
 
@@ -237,14 +237,30 @@
         return items.size();
     }
 
+    /**
+     * True when payloads is not empty and every entry is the selection payload 0 passed to
+     * notifyItemChanged on a selection change. Any other payload needs a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(0).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
 		ItemHolder holder = (ItemHolder) viewHolder;
-        if (payloads.isEmpty()) {
+        if (!isSelectionOnly(payloads)) {
             holder.bind(i);
             return;
         }
-        // A payload update only refreshes the selection state
+        // A selection-only payload update only refreshes the selection state
         if (holder instanceof SelectableHolder) {
             SelectableHolder itemHolder = (SelectableHolder) holder;
             // Reads selectedPosition through the holder's adapter reference, which
